The helper that rebuilds the gauge's progress colors from the three progress swatches repeats the same lookup-and-parse lines once per swatch. It also has a separate branch for "no swatch set" that does nothing the general path would not already do. This makes it easy for a fourth swatch, or a change to the unset check, to be applied to only some of the copies. The rebuild should read as one pass over the swatches, with exactly the same colors, order and empty-case result as today.

Today `rebuildProgressColors` looks up `settingsProgressColor01`, `02` and `03` into three locals, `mp1`, `mp2` and `mp3`. It then has three near-identical `if` statements. Each one adds `Color.parseColor` of the swatch text when the text does not equal `""`. After that it branches. If the list is empty, `aux` becomes `new int[0]`. Otherwise the list is reversed and copied into a new array of the same size. The three copies differ only in the id and the local name. A change to how an unset swatch is detected has to be made three times and kept in step.

The empty branch is also redundant. `Collections.reverse` on an empty list does nothing, and `new int[progressColors.size()]` with size 0 is the same empty array the special case builds. The copy loop simply does not run. The whole `if/else` therefore collapses into the general path with no change in outcome.

I keep the swatch ids in a small local array, ordered 01, 02, 03, and loop over it. Inside the loop I do one `findViewById`, run the same `getText().equals("")` test and make the same `Color.parseColor(getText().toString())` call. The ids stay local rather than becoming a field, because only this method walks the progress swatches as a group. `applyColorsSettings` attaches a click listener per swatch and probably does not benefit from the same array. I deliberately keep the existing emptiness check as it stands. A stricter check, such as trimming or testing the length, could behave differently if a swatch ever held text with spaces, and this is meant to be a pure simplification. I also keep the collect-then-reverse shape instead of iterating the ids backwards. That way the swatches are still read and parsed in 01, 02, 03 order, so if two swatches ever held bad text, the first one to throw stays the same. One short comment records why no empty special case is needed.

Behaviour must stay identical. Take swatch 01 as "#FF0000", swatch 02 empty and swatch 03 as "#0000FF". Today the list is [0xFFFF0000, 0xFF0000FF], reversed to [0xFF0000FF, 0xFFFF0000], and that array goes to `setProgressColors`. The loop builds the same list in the same order, reverses it and passes the same two-element array. With all three swatches empty, today's code takes the explicit branch and passes `new int[0]`. The new code reverses an empty list and allocates an array of length 0, which is again an empty array. The doc comment above the method describes exactly these cases and stays true, so it needs no change.

Nothing outside this method changes. `manageColorPicker` still writes "#RRGGBB" or "" into the swatch and calls `rebuildProgressColors`, and the ids are the same ones the layout defines. A test that drives the screen should pin down the swatch 03-before-01 order after reversal and the empty-array result when every swatch is cleared. Those are the two properties a future edit to this loop could most easily break.

@@ -302,25 +302,21 @@
      * Color.parseColor relies on the "#RRGGBB" text written by manageColorPicker.
      */
     private void rebuildProgressColors(){
-        TextView mp1 = findViewById(R.id.settingsProgressColor01);
-        TextView mp2 = findViewById(R.id.settingsProgressColor02);
-        TextView mp3 = findViewById(R.id.settingsProgressColor03);
+        int[] swatchIds = {
+                R.id.settingsProgressColor01,
+                R.id.settingsProgressColor02,
+                R.id.settingsProgressColor03 };
         List<Integer> progressColors = new ArrayList<>();
-        if(!mp1.getText().equals(""))
-            progressColors.add(Color.parseColor(mp1.getText().toString()));
-        if(!mp2.getText().equals(""))
-            progressColors.add(Color.parseColor(mp2.getText().toString()));
-        if(!mp3.getText().equals(""))
-            progressColors.add(Color.parseColor(mp3.getText().toString()));
-        int[] aux;
-        if(progressColors.size() == 0){
-            aux = new int[0];
-        } else {
-            Collections.reverse(progressColors);
-            aux = new int[progressColors.size()];
-            for(int i = 0; i < progressColors.size(); i++){
-                aux[i] = progressColors.get(i);
-            }
+        for(int swatchId : swatchIds){
+            TextView swatch = findViewById(swatchId);
+            if(!swatch.getText().equals(""))
+                progressColors.add(Color.parseColor(swatch.getText().toString()));
+        }
+        // Reversing an empty list does nothing, so with no swatch set an empty array is passed.
+        Collections.reverse(progressColors);
+        int[] aux = new int[progressColors.size()];
+        for(int i = 0; i < progressColors.size(); i++){
+            aux[i] = progressColors.get(i);
         }
         mGauge.setProgressColors(aux);
     }
